The Pro badge is taller than the Free badge at the normal font size, because its icon is drawn at its natural size, well above the height of the small label beside it. The icon also ignores the user's font scale, so at large text settings it looks too small instead. A label squeezed for width can wrap and stretch the chip as well.

The badge should be one text line tall in both tiers, with an icon that follows the label's text size. A label that does not fit should end in an ellipsis rather than wrap. Colours and wording stay as they are.

The Pro variant draws a leading `AutoAwesome` icon and the Free variant has none, so anything the icon does to the layout appears in only one tier. The `Icon` call passes `Modifier.padding(end = 4.dp)` and nothing about size. Without a size, a Material `Icon` takes the intrinsic size of its vector, which is 24dp for this one. That is a sensible size for a toolbar, but the text beside it is `labelMedium`, one of the smallest styles in the type scale. The icon therefore ends up deciding how tall the chip is.

Take a theme where `labelMedium` has a 12sp font and a 16sp line height, at font scale 1. The Free label needs 16dp of height, while the Pro content needs 24dp because of the icon. Whatever vertical padding surrounds them, the Pro chip is 8dp taller, so the badge changes height when the tier changes. With the icon sized from the font it becomes 12dp, the text line is the tallest item again, and both tiers need 16dp.

The fixed icon size also fails in the other direction. With the same style and a linear font scale of 2, the label's line grows to 32dp while the icon stays at 24dp, so an icon that towered over the text now looks small next to it. Deriving its size from the 12sp font gives 24dp in that case, and 18dp at a scale of 1.5. The proportion between icon and text is then the same at each of these scales, which no constant in dp can achieve.

That is why I do not simply write `size(12.dp)` or `size(16.dp)`. Either would even out the tiers at the normal scale but would still ignore the user's text setting, and it would have to be revisited whenever the typography changes. Using the line height is another option, but a style may leave it unspecified, and an icon as tall as the full line looks heavy beside small capitals. The font size is the better source, since a line of text is normally at least that tall. A style with a line height below its font size would break that assumption, but that would be an odd label style and I do not handle it.

The conversion has one trap. `TextUnit.toDp()` only accepts sp values, and a `TextStyle` may carry an unspecified or em font size, for which the call throws. The badge must not start failing on a theme it renders today, so the helper checks `isSp` and otherwise falls back to 12sp. The fallback is in sp rather than dp so that it scales with the user's setting too. The conversion goes through `LocalDensity`, so the size is recalculated when the density or font scale changes.

The order of the icon's modifiers matters. The 4dp gap has to stay outside the size, so `padding` comes first and `size` second. In the reverse order the padding would be taken out of the icon's own width, and a 12dp icon would be squeezed into 8dp.

Wrapping is the remaining way for the height to vary. `Text` has no line limit today, so in a narrow parent a label can break onto a second line, which means 32dp of text in the example above instead of 16dp. Setting `maxLines = 1` with `TextOverflow.Ellipsis` keeps the chip one line tall. The cost is a shortened label where it used to wrap, which I think suits a badge better than a word broken in the middle. Labels that fit look the same as before.

A Compose test should render the badge in both tiers with the same typography and assert equal heights, at font scale 1 and again at 2. A second case can constrain the width and check that the height does not grow, and a third can use a `labelMedium` with an unspecified font size to confirm that the Pro badge still composes. Callers need no changes, though the Pro badge becomes narrower as well as shorter at the normal scale, so any screenshot references for it will probably need refreshing.

@@ -2,13 +2,15 @@
  * Draws a small rounded chip showing the user's subscription tier. When state.isProActive is true,
  * it uses the primary container colours, a leading AutoAwesome icon and the tier_pro label.
  * Otherwise it uses surface-variant colours and the tier_free label with no icon. The single isPro
- * flag drives every visual choice, so colours, icon and text always agree.
+ * flag drives every visual choice, so colours, icon and text always agree. The icon is sized from
+ * the label's font and the label stays on one line, so the chip is equally tall in both tiers.
  */
 package com.lannera.aitrainer.core.design
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -19,7 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lannera.aitrainer.R
 import com.lannera.aitrainer.core.localization.localizedStringResource
 import com.lannera.aitrainer.domain.subscription.SubscriptionState
@@ -38,6 +45,8 @@
     else MaterialTheme.colorScheme.surfaceVariant
     val textColor = if (isPro) MaterialTheme.colorScheme.onPrimaryContainer
     else MaterialTheme.colorScheme.onSurfaceVariant
+    // The label is drawn in this style and the icon is sized from it, so the two scale together.
+    val labelStyle = MaterialTheme.typography.labelMedium
 
     // Modifier order matters here. The click handler wraps everything after it, so the tappable
     // area includes the padding. Clip comes before background, so the fill is drawn with rounded
@@ -56,14 +65,33 @@
             Icon(
                 imageVector = Icons.Default.AutoAwesome,
                 contentDescription = null,
-                modifier = Modifier.padding(end = 4.dp),
+                // Padding comes before size, so the gap is not taken out of the icon itself.
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(labelIconSize(labelStyle)),
                 tint = MaterialTheme.colorScheme.primary,
             )
         }
         Text(
             text = localizedStringResource(if (isPro) R.string.tier_pro else R.string.tier_free),
-            style = MaterialTheme.typography.labelMedium,
+            style = labelStyle,
             color = textColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
         )
     }
 }
+
+/** Used when the label style has no font size in sp. */
+private val FallbackIconSize = 12.sp
+
+/**
+ * Side of an icon placed next to text in [style]. It equals the font size, so the icon follows the
+ * user's font scale and the text line, not the icon, sets the height of the chip.
+ */
+@Composable
+private fun labelIconSize(style: TextStyle): Dp {
+    // toDp() accepts only sp values; an unspecified or em font size would throw.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackIconSize
+    return with(LocalDensity.current) { fontSize.toDp() }
+}
